Screen-notch handling is awkward for the Unity side. There are separate Huawei, Oppo and Vivo probes, and each returns a plain Java value. The game has to call every one and work out the vendor itself. The Oppo probe can also throw when no activity is available. Xiaomi devices are not covered at all.

Add one call that Unity can make, `getNotchInfo(gameObjectName, callbackMethodName)`. It should answer through the usual callback with a JSON string saying whether there is a notch, which vendor reported it, and its width and height. It must never fail part-way. Add Xiaomi detection and size alongside the existing vendors.

Today the notch support is a loose set of probes. `hasHuaWeiNotchInScreen` and `getHuaWeiNotchSize` call a vendor utility class by reflection. `isVivoFeatureSupport` asks a vendor feature class about `FLAG_VIVO_NOTCH_SUPPORT`. `getOppoNotchSize` reads a system property and parses two corners out of it. `hasOppoNotchInScreen` asks the package manager for a system feature. Each returns a Java `boolean` or `int[]` straight to its caller. Every other query in this class follows a different pattern: it takes a game object and callback name and answers through `UnitySendMessage`.

That mismatch is the real gap. To learn "is there a notch, and how big" a Unity script has to call four or five methods in the right order and combine the answers. It also has to know that `getHuaWeiNotchSize` only means something when `hasHuaWeiNotchInScreen` said true. `hasOppoNotchInScreen` catches nothing, so with a null activity it throws a `NullPointerException` into whatever called it. A combined query built naively on top of it would die halfway.

I want one entry point, `getNotchInfo(gameObjectName, callbackMethodName)`. It tries the vendors in a fixed order and stops at the first that claims a notch. It then sends back a JSON string with `hasNotch`, `vendor`, `width` and `height`. The order is Huawei, Oppo, Vivo, then Xiaomi. The first three are the probes that already exist, and Xiaomi is the new one. When nothing claims a notch, the vendor is `none`, `hasNotch` is false and both sizes are 0. The vendor strings become public constants so Java callers can compare against them; Unity callers will match the same literal text.

For Xiaomi, MIUI exposes the notch as the `ro.miui.notch` system property, with value `1`. It publishes the size as the `notch_width` and `notch_height` dimension resources in the `android` package. Reading the property needs exactly the hidden `SystemProperties` reflection that `getOppoNotchSize` already does inline. I move that into a private `getSystemProperty(String key)` helper rather than copy it.

The helper catches the same exceptions the Oppo method caught around that reflection: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. In each case it returns empty text, and it maps a null result to empty text too.

Moving the reflection out forces a second change in `getOppoNotchSize`. Its try block no longer throws the checked reflection exceptions, and Java rejects catch clauses for checked exceptions that cannot be thrown. Only `catch (IllegalArgumentException e)` remains. It is still needed, because the comment in the method says `Integer.parseInt` failures, which are `NumberFormatException`, are caught below. The separate `location == null` check goes away because the helper never returns null. The `equals("")` check stays and now also covers the failed-lookup case. Unchecked exceptions other than those five still escape in both versions, so the Oppo method behaves the same from a caller's point of view.

The Xiaomi size reader uses `Resources.getIdentifier`, which returns 0 for an unknown name. It only reads the sizes when both ids are positive. Both sizes go into locals before `ret` is touched, so a failure on the height cannot leave a half-filled result. Like the Huawei probes, it catches `Throwable`, so a null activity or missing resource gives `{0, 0}`. This needs an import of `android.content.res.Resources`. `hasXiaomiNotchInScreen` is just a string comparison on the property. It compares with `"1".equals(...)`, so empty text or any other value means no notch.

I considered Android's own display-cutout API instead of vendor probes. It needs API 28 classes, and this class already leans on vendor mechanisms for exactly the devices that shipped notches before that level. It is also unclear whether the build's compile level would accept those classes, so I stay with the vendor approach the file already has.

I also considered returning a value directly, as the existing probes do. Every Unity-facing query here answers through a callback, and returning a JSON string through the existing `UnitySendMessage` path keeps the Unity side uniform. The existing probe methods stay public and unchanged in signature, so Java callers and the existing tests keep working.

The edge cases are mostly about each probe failing independently. `hasHuaWeiNotchInScreen` and `isVivoFeatureSupport` already swallow everything. For Oppo, I add a private `probeOppoNotch` that wraps `hasOppoNotchInScreen` in a `Throwable` catch. I do not change `hasOppoNotchInScreen` itself, because its documented behaviour is that it throws. `getHuaWeiNotchSize` replaces its default array with whatever the vendor method returns, which could be null or shorter than two entries. The combined query falls back to `{0, 0}` in either case rather than indexing blindly.

Vivo has no size source here, so a Vivo notch is reported with `hasNotch` true and width and height 0. If building the JSON fails, the callback still fires with empty text. That matches the file's convention of empty text for unreadable values, unlike `DeviceInfo`, which skips its reply.

Take a device where the Huawei class is missing, the Oppo feature is present and `ro.oppo.screen.heteromorphism` is "x: [0,0:100,80]". Today a script must call `hasHuaWeiNotchInScreen` (false), then `hasOppoNotchInScreen` (true), then `getOppoNotchSize` (`{100, 80}`), and stitch the results together. With the new call, the callback receives a JSON object with `hasNotch` true, `vendor` "oppo", `width` 100 and `height` 80. `getOppoNotchSize` on its own still yields `{100, 80}` for that property, now via the helper.

On a plain device with none of the vendor classes, features or properties, every probe says false. The callback receives `hasNotch` false, `vendor` "none" and both sizes 0. On a Xiaomi device whose property reads "1", the answer is `vendor` "xiaomi" with the resource sizes, or 0 and 0 if the resources are absent.

Beyond the new methods, the class's header comment needs updating. It currently says several notch probes call vendor system classes by reflection and fall back to false or `{0,0}`. It should also mention system properties and the combined JSON query.

Tests should pin down several things. With the existing Huawei stub that reports a notch and `{100, 80}`, the combined query must report "huawei" with 100 by 80. A Huawei size of null must become 0 by 0. An Oppo feature check that throws must not stop the Vivo or Xiaomi probes. `getOppoNotchSize` must still return `{0, 0}` for a malformed property such as one with a space before a number. The no-notch case must produce `vendor` "none" and `hasNotch` false.

@@ -3,8 +3,10 @@
  * once, then uses its currentActivity for system calls and its UnitySendMessage to return results.
  * The query methods take a target game object and callback method name, gather a value such as
  * device identifiers, storage path or network type, and send it back as a string, using empty text
- * for values that could not be read. Several screen-notch probes call vendor system classes by
- * reflection and fall back to false or {0,0}. Other helpers show toasts and dialogs, start
+ * for values that could not be read. Several screen-notch probes call vendor system classes or
+ * system properties by reflection and fall back to false or {0,0}; a combined notch query tries
+ * them in turn and reports the first vendor that claims a notch, with its size, as JSON. Other
+ * helpers show toasts and dialogs, start
  * activities by class name and create objects or call static methods by name.
  */
 package com.zaldevia.plugin;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -106,6 +109,13 @@
     public static final int FLAG_VIVO_NOTCH_SUPPORT = 8; // 0x8
     public static final int FLAG_NOTCH_SUPPORT = 65536; // 0x10000
 
+    // Vendor names reported in the "vendor" field of the notch info JSON.
+    public static final String NOTCH_VENDOR_NONE = "none";
+    public static final String NOTCH_VENDOR_HUAWEI = "huawei";
+    public static final String NOTCH_VENDOR_OPPO = "oppo";
+    public static final String NOTCH_VENDOR_VIVO = "vivo";
+    public static final String NOTCH_VENDOR_XIAOMI = "xiaomi";
+
     /**
      * Reads a system property through the hidden SystemProperties class and turns the two corner
      * points it holds into a width and height; any unusable value leaves the result at {0,0}.
@@ -113,17 +123,8 @@
     public int[] getOppoNotchSize() {
         int[] ret = new int[]{0, 0};
         try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //参数类型
-            Class[] paramTypes = new Class[]{String.class};
-            //参数
-            Object[] params = new Object[]{"ro.oppo.screen.heteromorphism"};
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            // Static call, hence the null receiver.
-            String location = (String) get.invoke(null, params);
-            if (location == null) {
-                return ret;
-            }
+            // Empty text means the property is unset or could not be read.
+            String location = getSystemProperty("ro.oppo.screen.heteromorphism");
             if (location.equals("")) {
                 return ret;
             }
@@ -165,13 +166,29 @@
             ret[0] = locationTemps[2] - locationTemps[0];
             ret[1] = locationTemps[3] - locationTemps[1];
             System.out.println("get[0]  : " + ret[0] + " get[1] : " + ret[1]);
+        } catch (IllegalArgumentException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class; a missing class or
+     * method, a failed call or an unset property all give empty text, never null.
+     */
+    private String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            // Static call, hence the null receiver.
+            String value = (String) get.invoke(null, key);
+            return value == null ? "" : value;
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
         } catch (InvocationTargetException e) {
         }
-        return ret;
+        return "";
     }
 
     /**
@@ -197,6 +214,37 @@
     }
 
     /**
+     * MIUI sets the ro.miui.notch property to 1 on notched devices; an unset property or any
+     * other value counts as no notch.
+     */
+    public boolean hasXiaomiNotchInScreen() {
+        return "1".equals(getSystemProperty("ro.miui.notch"));
+    }
+
+    /**
+     * Reads the notch_width and notch_height dimensions published in the android package; either
+     * one missing, or any failure including a null activity, leaves the result at {0,0}.
+     */
+    public int[] getXiaomiNotchSize() {
+        int[] ret = new int[]{0, 0};
+        try {
+            Resources resources = getActivity().getResources();
+            int widthId = resources.getIdentifier("notch_width", "dimen", "android");
+            int heightId = resources.getIdentifier("notch_height", "dimen", "android");
+            // getIdentifier returns 0 for an unknown name, so both ids must be found.
+            if (widthId > 0 && heightId > 0) {
+                // Both sizes are read before ret changes, so a failure leaves it untouched.
+                int width = resources.getDimensionPixelSize(widthId);
+                int height = resources.getDimensionPixelSize(heightId);
+                ret[0] = width;
+                ret[1] = height;
+            }
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    /**
      * Wraps the window's current layout attributes in a vendor LayoutParamsEx object and clears
      * FLAG_NOTCH_SUPPORT through it; on devices without that class the exception is ignored and
      * nothing changes.
@@ -214,6 +262,60 @@
             Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tries the vendor probes in the order Huawei, Oppo, Vivo, Xiaomi and sends the first one that
+     * claims a notch to the callback as a JSON string with hasNotch, vendor, width and height.
+     * The size is 0 by 0 when the vendor offers no usable size, which is always so for Vivo; when
+     * no probe claims a notch the vendor is "none". A JSON failure sends empty text.
+     */
+    public void getNotchInfo(String gameObjectName, String callbackMethodName) {
+        Log.i(TAG, ">>>>>>>>>>>>>>getNotchInfo in BlueWhaleAndroidPlugin start >>>>>>>>>>>>>>>");
+        String vendor = NOTCH_VENDOR_NONE;
+        int[] size = null;
+        if (hasHuaWeiNotchInScreen()) {
+            vendor = NOTCH_VENDOR_HUAWEI;
+            size = getHuaWeiNotchSize();
+        } else if (probeOppoNotch()) {
+            vendor = NOTCH_VENDOR_OPPO;
+            size = getOppoNotchSize();
+        } else if (isVivoFeatureSupport()) {
+            vendor = NOTCH_VENDOR_VIVO;
+        } else if (hasXiaomiNotchInScreen()) {
+            vendor = NOTCH_VENDOR_XIAOMI;
+            size = getXiaomiNotchSize();
+        }
+        // The Huawei size comes straight from the vendor method and may be null or too short.
+        if (size == null || size.length < 2) {
+            size = new int[]{0, 0};
+        }
+        String jsonStr = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("hasNotch", !NOTCH_VENDOR_NONE.equals(vendor));
+            jsonObject.put("vendor", vendor);
+            jsonObject.put("width", size[0]);
+            jsonObject.put("height", size[1]);
+            jsonStr = jsonObject.toString();
+            Log.i(TAG, ">>>>>>>>>>>>>>getNotchInfo in BlueWhaleAndroidPlugin complete is " + jsonStr + " >>>>>>>>>>>>>>>");
+        } catch (JSONException e) {
+            Log.e(TAG, ">>>>>>>>>>>>>>getNotchInfo JsonFaild FAILD>>>>>>>>>>>>>>>");
+            e.printStackTrace();
+        }
+        this.UnitySendMessage(gameObjectName, callbackMethodName, jsonStr);
+    }
+
+    /**
+     * hasOppoNotchInScreen lets exceptions through, so the combined query treats any failure as
+     * no Oppo notch and goes on to the next vendor.
+     */
+    private boolean probeOppoNotch() {
+        try {
+            return hasOppoNotchInScreen();
+        } catch (Throwable t) {
+            return false;
         }
     }
 
